The Oware rules test pins most rules from the player's side only. The computer's sowing never runs a full lap, so its skip of the origin house is unchecked. Its capture walk is never seen stopping at a count other than 2 or 3, nor at the end of the player's row. Its must-feed alternatives are not listed, a 25-seed win by the computer alone is never asserted, and no counted end is won by the player. Nothing checks that sowing keeps the number of seeds. Each rule should be pinned from both sides.

The test class builds positions by hand and checks Board and Match against them. Reading the cases side by side, the rules are tested asymmetrically. The lap skip is tested only for a player sow from house 0. The walk-back of a capture is shown stopping at a 4 only on the computer's row, after a player sow. The must-feed rule is checked in detail for the player, with checkMove on every kind of house and legalMoves listed, but for the computer there is a single assertion that house 0 is refused. The 25-seed win is asserted for the player alone and for both stores at 25, never for the computer alone. Every counted end in the empty-side test is a computer win or a draw.

So a bug that affects only one direction of sowing would pass today. Examples are an origin check that compares against the player's row, a walk-back that runs the wrong way or past index 0 on the player's row, or a count that favours one side on an empty board. The computer sows downward on its own row and upward on the player's. That is the mirror of the player, and mirrored index arithmetic is exactly where such slips hide.

I also want a conservation check. Sowing moves seeds and captures move them into a store, but nothing should create or destroy one. A small static helper summing both rows of b.seeds, stores included, lets any sowing case assert that count. It sits next to board and match, uses only the seeds array the file already touches, and costs one line per use.

For the player's lap, the default board has 4 everywhere, and house 0 is set to 12, so the board holds 48 − 4 + 12 = 56 before and after the sow. The resulting rows already asserted add up to 26 and 30, which is 56. I also pin where the last seed lands. Thirteen steps for twelve seeds, with the comment treating step 0 as the origin, means step 12 is the final seed, and it goes to row 1 position 1.

The mirror case starts from a default board with computer house 5 set to 12. The seeds go to computer houses 4 down to 0 (five), then player houses 0 to 5 (six, eleven in all). Computer house 5 is skipped, and the twelfth lands in computer house 4. That gives computer {5, 5, 5, 5, 6, 0, 0} and player {5, 5, 5, 5, 5, 5, 0}. The last seed is on the sower's own row, so nothing is captured. There should again be 13 steps, none after step 0 at row 0 position 5, with the last at row 0 position 4, and the total still 56. Under a buggy skip that only knows the player's row, the twelfth seed would fall back into house 5 and the arrays would differ.

In the existing capture test I add totals after each sow. In the first case the computer's row held 7 and the player's 3. Afterwards the computer keeps 5 and the player's store holds 5, so the total is 10 both times. The computer's capture case holds 6 before, and afterwards 1 left on the player's row plus 5 in the computer's store. The quiet sow holds 3 throughout.

A new test covers the walk stopping, seen from the computer's side and at row boundaries. Computer house 0 holds 3 seeds and the player's row is {3, 1, 2, ...}. The sow fills player houses 0, 1 and 2 to 4, 2 and 3. House 2 and house 1 are taken, and house 0 at 4 ends the walk. The player is left with {4, 0, 0, 0, 0, 0, 0} and the computer's store with 5. A walk that ignored the stop would also take the 4, and one that ran the wrong direction would look at house 3 and take only the 3.

The boundary cases check that a walk never crosses onto the sower's own row, even when a house there also holds 2. For the player, house 4 holds 2 seeds and houses 5 on both rows hold 1. The sow makes player house 5 equal 2 and computer house 5 equal 2. The computer's house is captured and the player's own 2 stays. The player ends with {0, 0, 0, 0, 0, 2, 2} and the computer with {0, 0, 0, 0, 2, 0, 0}. For the computer, house 1 holds 2 seeds, computer house 0 holds 1 and player house 0 holds 1. The sow makes both 2. Only the player's house 0 is taken, leaving computer {2, 0, 0, 0, 0, 0, 2} and player {0, 1, 0, 0, 0, 0, 0}. Neither capture empties the opponent, so no other rule clouds these results.

For the must-feed rule on the computer's side, the position already used is computer {1, 0, 0, 1, 0, 0, 0} against player {1, 0, 0, 0, 0, 0, 0}. I complete it the way the player's half is done: house 3 is MOV_OK, empty house 1 is MOV_NOHAYSEMILLAS, index 6 is MOV_HUECONOEXISTE, and legalMoves for TP_MAQUINA holds one cell at position 3. Then I empty house 3. With no move that leaves the player a seed, house 0 has to become MOV_OK, just as the player's house 5 does once house 0 is cleared.

The 25-seed test continues from its own state. The player's store goes back to 24, leaving the computer alone at 25. Then outcomeFor should give EP_GANA_MAQUINA whether the player or the computer is to move. After that the stores swap to 24 and 25, and with the computer to move the player must win. Both rows still hold 4 seeds in every house, so the empty-side rule cannot be what decides it. The existing assertFalse on evaluated stays at the end, so it still covers these calls, since a store win is not a counted end.

The empty-side test gains two player wins and three more flag checks. In the first, the player is to move with an empty row and a store of 24. The computer has 22 in store and 1 in house 0, so 23 against 24 gives EP_GANA_HUMANO, and evaluated is true. In the second, the computer is to move with an empty row and 20 in store. The player has 22 in store and 2 in house 1, so 20 against 24 again gives EP_GANA_HUMANO. The existing draw also gets an assertTrue on evaluated, since a draw is as much a counted end as a win.

I leave the search test alone. Its results depend on the evaluation inside the worker, and I do not want to pin that from this file. Every existing assertion stays as it is; the new checks only add to them.

Finally, the header comment at the top of the class lists what is checked. It gains a sentence saying that each rule is checked from the computer's side as well as the player's, and that sowing keeps the number of seeds on the board. That way the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the Oware rules of Board and Match on hand-built positions: sowing with the lap skip,
  * captures, the must-feed rule, the 25-seed win, the end on an empty side and the computer's
  * search. Rows are seeds[0] for the computer and seeds[1] for the player, and the traces below
- * show sowing runs up the player's row and down the computer's.
+ * show sowing runs up the player's row and down the computer's. Each rule is checked from the
+ * computer's side as well as the player's, and every sowing keeps the number of seeds on the board.
  */
 package app.emoji;
 
@@ -40,6 +41,13 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         m.board = board(machine, human);
         return m;
+    }
+
+    /** The seeds in every house and store of both rows; sowing and capturing never change it. */
+    static int total(Board b) {
+        int sum = 0;
+        for (int[] row : b.seeds) for (int n : row) sum += n;
+        return sum;
     }
 
     @Test
@@ -52,10 +60,31 @@
         // passed over and the last goes to house 1, making 4 + 1 + 1 = 6.
         assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 0}, b.seeds[0]);
         assertArrayEquals(new int[] {0, 6, 5, 5, 5, 5, 0}, b.seeds[1]);
+        assertEquals(56, total(b));
         assertEquals(13, steps.size());
+        // The last of the 13 steps is the twelfth seed, in player house 1.
+        assertEquals(1, steps.get(12).row);
+        assertEquals(1, steps.get(12).position);
         // The check starts at step 1, so step 0 is free to be the origin; no later step of the 13
         // lands there.
         for (int i = 1; i < steps.size(); i++) assertFalse(steps.get(i).row == 1 && steps.get(i).position == 0);
+    }
+
+    @Test
+    public void theComputersLapSkipsItsOriginHouseToo() {
+        Board b = new Board();
+        b.seeds[0][5] = 12;
+        ArrayList<Cell> steps = new Board(b).sowSteps(5, PlayerType.TP_MAQUINA);
+        b.sow(5, PlayerType.TP_MAQUINA);
+        // 12 seeds: computer houses 4 down to 0 take 5, player houses 0 to 5 take 6, house 5 is
+        // passed over and the last goes to computer house 4, making 4 + 1 + 1 = 6.
+        assertArrayEquals(new int[] {5, 5, 5, 5, 6, 0, 0}, b.seeds[0]);
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 0}, b.seeds[1]);
+        assertEquals(56, total(b));
+        assertEquals(13, steps.size());
+        for (int i = 1; i < steps.size(); i++) assertFalse(steps.get(i).row == 0 && steps.get(i).position == 5);
+        assertEquals(0, steps.get(12).row);
+        assertEquals(4, steps.get(12).position);
     }
 
     @Test
@@ -68,6 +97,7 @@
         // taken, 2 + 3 = 5 into the player's store.
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 4, 0}, b.seeds[0]);
         assertEquals(5, b.seeds[1][6]);
+        assertEquals(10, total(b));
         // The last step reports a CASA cell holding 5, the store's new count.
         assertEquals(Cell.CellType.CASA, steps.get(steps.size() - 1).type);
         assertEquals(5, steps.get(steps.size() - 1).seeds);
@@ -77,10 +107,33 @@
         // The 2 seeds go to player houses 0 and 1, making 2 and 3; both are taken, 5 in all.
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0}, b.seeds[1]);
         assertEquals(5, b.seeds[0][6]);
+        assertEquals(6, total(b));
         // A last seed on the sower's own row captures nothing.
         b = board(new int[] {0, 0, 0, 0, 0, 0, 0}, new int[] {2, 1, 0, 0, 0, 0, 0});
         b.sow(0, PlayerType.TP_HUMANO);
         assertArrayEquals(new int[] {0, 2, 1, 0, 0, 0, 0}, b.seeds[1]);
+        assertEquals(3, total(b));
+    }
+
+    @Test
+    public void captureWalksStopAtAnotherCountAndAtTheEndOfTheOpponentsRow() {
+        // The computer's 3 seeds make 4, 2, 3 in player houses 0, 1, 2; houses 2 and 1 are taken
+        // and the 4 in house 0 stops the walk.
+        Board b = board(new int[] {3, 0, 0, 0, 0, 0, 0}, new int[] {3, 1, 2, 0, 0, 0, 0});
+        b.sow(0, PlayerType.TP_MAQUINA);
+        assertArrayEquals(new int[] {4, 0, 0, 0, 0, 0, 0}, b.seeds[1]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 5}, b.seeds[0]);
+        // The player's house 4 makes 2 in its own house 5 and 2 in computer house 5; only the
+        // computer's house is taken, the walk never crossing back to the sower's row.
+        b = board(new int[] {0, 0, 0, 0, 2, 1, 0}, new int[] {0, 0, 0, 0, 2, 1, 0});
+        b.sow(4, PlayerType.TP_HUMANO);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 2, 0, 0}, b.seeds[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 2}, b.seeds[1]);
+        // The same from the computer: house 1 makes 2 in its own house 0 and 2 in player house 0.
+        b = board(new int[] {1, 2, 0, 0, 0, 0, 0}, new int[] {1, 1, 0, 0, 0, 0, 0});
+        b.sow(1, PlayerType.TP_MAQUINA);
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 2}, b.seeds[0]);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0}, b.seeds[1]);
     }
 
     @Test
@@ -101,6 +154,14 @@
         // Computer house 0 would capture the player's only 2 seeds; house 3 sows on its own row
         // instead, so 0 is refused.
         assertEquals(MoveResult.MOV_OBLIGACIONDESEMBRAR, b.checkMove(0, PlayerType.TP_MAQUINA));
+        assertEquals(MoveResult.MOV_OK, b.checkMove(3, PlayerType.TP_MAQUINA));
+        assertEquals(MoveResult.MOV_NOHAYSEMILLAS, b.checkMove(1, PlayerType.TP_MAQUINA));
+        assertEquals(MoveResult.MOV_HUECONOEXISTE, b.checkMove(6, PlayerType.TP_MAQUINA));
+        assertEquals(1, b.legalMoves(PlayerType.TP_MAQUINA).size());
+        assertEquals(3, b.legalMoves(PlayerType.TP_MAQUINA).get(0).position);
+        // With house 3 emptied no move feeds the player, so house 0 is allowed.
+        b.seeds[0][3] = 0;
+        assertEquals(MoveResult.MOV_OK, b.checkMove(0, PlayerType.TP_MAQUINA));
     }
 
     @Test
@@ -112,6 +173,14 @@
         m.board.seeds[0][6] = 25;
         // With both stores at 25 the computer is reported as winner.
         assertEquals(Outcome.EP_GANA_MAQUINA, m.outcomeFor(PlayerType.TP_HUMANO));
+        // The computer alone at 25 wins whoever is to move.
+        m.board.seeds[1][6] = 24;
+        assertEquals(Outcome.EP_GANA_MAQUINA, m.outcomeFor(PlayerType.TP_HUMANO));
+        assertEquals(Outcome.EP_GANA_MAQUINA, m.outcomeFor(PlayerType.TP_MAQUINA));
+        // And so does the player alone at 25, with the computer to move.
+        m.board.seeds[0][6] = 24;
+        m.board.seeds[1][6] = 25;
+        assertEquals(Outcome.EP_GANA_HUMANO, m.outcomeFor(PlayerType.TP_MAQUINA));
         assertFalse(m.evaluated);
     }
 
@@ -127,6 +196,15 @@
         m = match(new int[] {0, 0, 0, 0, 0, 0, 24}, new int[] {1, 0, 0, 3, 0, 0, 20});
         // Computer to move and empty: 24 against 20 + 1 + 3 = 24, a draw.
         assertEquals(Outcome.EP_EMPATE, m.outcomeFor(PlayerType.TP_MAQUINA));
+        assertTrue(m.evaluated);
+        // Player to move and empty: the computer counts 22 + 1 = 23 against the player's 24.
+        m = match(new int[] {1, 0, 0, 0, 0, 0, 22}, new int[] {0, 0, 0, 0, 0, 0, 24});
+        assertEquals(Outcome.EP_GANA_HUMANO, m.outcomeFor(PlayerType.TP_HUMANO));
+        assertTrue(m.evaluated);
+        // Computer to move and empty: 20 against 22 + 2 = 24.
+        m = match(new int[] {0, 0, 0, 0, 0, 0, 20}, new int[] {0, 2, 0, 0, 0, 0, 22});
+        assertEquals(Outcome.EP_GANA_HUMANO, m.outcomeFor(PlayerType.TP_MAQUINA));
+        assertTrue(m.evaluated);
     }
 
     @Test
